The platform grid on the login screen handles platform marks awkwardly. The five marks are repeated as bare string literals in the pre-4.0 filter, the click dispatch and the adapter. getView calls getMark() again in every branch. The filter that drops Tencent on old Android removes entries while walking the list by index, so the entry right after a removed one is never checked. A second "tencent" entry can survive.

Mark handling should be written once and read plainly. Every Tencent entry should be dropped on old devices, and nothing else about the grid should change.

Three parts of the platform grid all decide things by comparing UserBean.getMark() with string literals. The pre-4.0 filter in initPlatGrid checks "tencent". The onItemClick listener dispatches on "sina", "tencent", "qq", "weixin" and "shouji". PlatGridAdapter.getView runs the same five comparisons to pick an icon, a label and the per-platform field to fill. Each spelling is repeated, and a typo in any one of them would make a platform silently do nothing in one place while still working in another.

The server's values are the contract here. I want them to exist once, as private constants on the activity: MARK_SHOUJI, MARK_SINA, MARK_TENCENT, MARK_QQ and MARK_WEIXIN. They keep exactly the current values, so nothing about how the platform string is read changes. PlatGridAdapter is a non-static inner class, so it can read these private static fields directly. The comparisons keep the constant-first form, as in MARK_SINA.equals(mark), so a null mark still simply fails every test, as it does today.

getView currently calls bean.getMark() up to five times, once per else-if. That is noise, and it hides the fact that the chain is one decision made on one value. I read the mark once into a local named mark, as the click listener already does with sbean.getMark(). This assumes getMark is a plain getter, which is probably the case for a bean filled from JSON. Under that assumption, reading it once gives the same branch as reading it five times.

The filter loop is the part that is actually wrong rather than just untidy. It runs for i from 0 while i is below list.size(). It takes list.get(i) and, when the SDK is below ICE_CREAM_SANDWICH and the mark is "tencent", calls list.remove(bean). The removal shifts the next element down into slot i, and then i++ moves past it. So an entry that directly follows a removed one is never examined. list.remove(Object) also removes the first equal element rather than the one at i. That only matters if UserBean defines equals, but it is one more reason the loop does not read as meaning what it says.

I replace it with the usual idiom for filtering a list in place. An Iterator walks the list and iterator.remove() drops the element it has just returned. Every element is examined exactly once, and the removal targets precisely that element. I also move the SDK check out of the loop. It is a constant for the run, so on 4.0 and later the loop does not need to walk the list at all. This needs an import of java.util.Iterator.

I also considered building a new filtered list and handing that to the adapter. The existing comment stresses that the adapter and the click listener share the same list instance, so positions and indexes line up. initPlatGrid's javadoc also says it edits the list in place. Filtering in place with the iterator keeps that arrangement exactly. A copy would make me check that both users receive the same new instance, for no gain.

I considered a switch on strings for the dispatch and for getView as well. Whether the project compiles with a source level that allows it still has to be checked, and the setBackgroundDrawable and ICS checks suggest an old minimum SDK. Constant-first equals calls are safe under any source level and already match the file's style, so I keep the if/else-if chains and only replace what they compare against.

Here is an example on a device below 4.0 with marks [tencent, tencent, qq]. Today, i=0 removes the first tencent and leaves [tencent, qq]. i becomes 1, which is qq, so it is kept, and the loop ends with [tencent, qq]. The grid then gets two columns and shows a Tencent cell on a version the comment says should have none. With the iterator, both tencent entries are removed and the list is [qq]. The grid has one column, and itemWidth is the full (Variable.WIDTH - Util.toDip(90)) / 1.

A second example is [sina, tencent, qq] on the same old device. The old loop keeps sina at i=0 and removes tencent at i=1, so qq shifts into slot 1 and i moves on to 2, which is past the end. Here qq is not a Tencent entry, so skipping it changes nothing, and both versions give [sina, qq]. On 4.0 or newer, the old condition was false for every element and the new code skips the loop, so the list is untouched either way.

The divider check still runs before filtering, so mLoginLine still becomes visible whenever the parsed list was non-empty. The column rule and the itemWidth computation are untouched. The click listener still reads list.get(position) from the same filtered list the adapter shows, so the tapped cell and the dispatched login still agree. Marks other than the five still do nothing on tap and get no icon or label, and a null sbean is still ignored. The per-platform fields such as telBean and qqBean are still assigned only when their cell is bound.

Some comments need updating. The inline comment inside the old loop moves to sit above the iterator and is reworded, because the reason for removing in place is unchanged. The initPlatGrid javadoc gains a sentence saying that before Android 4.0 every Tencent entry is dropped first, so a reader does not have to work out the iterator to know the rule. The other comments remain true as written.

A test running under Robolectric on a pre-ICS SDK should call initLoginPlat with a platform string whose list has two adjacent "tencent" entries followed by "qq". It should then assert that the grid adapter's count is 1 and that its single item has mark "qq". The same input on a current SDK should keep all three entries, in order, with three columns. A tap on each position should reach the matching loginOf method.

@@ -37,6 +37,7 @@
 import com.zenbefen.android.main.util.Util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /***
  * 登陆
@@ -45,6 +46,13 @@
 public class LoginActivityForGZ extends LoginBaseActivity {
     //格子视图的宽度
     private int itemWidth = 0;
+    // Platform marks as delivered in the platform list; the grid filter, the click dispatch and
+    // the adapter all compare against these.
+    private static final String MARK_SHOUJI = "shouji";
+    private static final String MARK_SINA = "sina";
+    private static final String MARK_TENCENT = "tencent";
+    private static final String MARK_QQ = "qq";
+    private static final String MARK_WEIXIN = "weixin";
     /**
      * Registers the activity, styles the action bar and builds the views before initPlat and the
      * platform request run.
@@ -154,7 +162,8 @@
 
     /**
      * Builds the grid from list and edits that list in place. The divider is shown whenever the
-     * list is non-empty before filtering, and the grid starts at three columns.
+     * list is non-empty before filtering, and the grid starts at three columns. Before Android 4.0
+     * every entry marked tencent is dropped first.
      */
     private void initPlatGrid(final ArrayList<UserBean> list){
         int column = 3;
@@ -162,12 +171,15 @@
             mLoginLine.setVisibility(View.VISIBLE);
         }
         //移除掉4.0之前版本的腾讯平台
-        for (int i = 0; i < list.size(); i++) {
-            UserBean bean = list.get(i);
-            // Removing the entry from the same list that the adapter and click listener use keeps
-            // grid positions and list indexes aligned.
-            if (Build.VERSION.SDK_INT<Build.VERSION_CODES.ICE_CREAM_SANDWICH && "tencent".equals(bean.getMark())){
-                list.remove(bean);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // The iterator removes the entry it has just returned, so an entry that moves into a
+            // removed slot is still examined. Removing from the same list that the adapter and
+            // click listener use keeps grid positions and list indexes aligned.
+            Iterator<UserBean> it = list.iterator();
+            while (it.hasNext()) {
+                if (MARK_TENCENT.equals(it.next().getMark())) {
+                    it.remove();
+                }
             }
         }
         // With fewer than three platforms, each gets its own column. With none, the grid keeps
@@ -192,15 +204,15 @@
                 UserBean sbean = list.get(position);
                 if(sbean != null){
                     String mark = sbean.getMark();
-                    if ("sina".equals(mark)) {
+                    if (MARK_SINA.equals(mark)) {
                         loginOfSina();
-                    } else if ("tencent".equals(mark)) {
+                    } else if (MARK_TENCENT.equals(mark)) {
                         loginOfTencent();
-                    } else if ("qq".equals(mark)) {
+                    } else if (MARK_QQ.equals(mark)) {
                         loginOfQQ();
-                    } else if ("weixin".equals(mark)) {
+                    } else if (MARK_WEIXIN.equals(mark)) {
                         loginOfWeixin();
-                    } else if ("shouji".equals(mark)) {
+                    } else if (MARK_SHOUJI.equals(mark)) {
                         loginOfShouji();
                     }
                 }
@@ -254,25 +266,26 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             UserBean bean = list.get(position);
+            String mark = bean.getMark();
             // Binding stores the bean in its per-platform field as a side effect. A field such as
             // telBean is therefore set once its cell has been drawn, not when the list is parsed.
-            if ("shouji".equals(bean.getMark())) {
+            if (MARK_SHOUJI.equals(mark)) {
                 telBean = bean;
                 holder.plat_icon.setImageResource(R.drawable.user_icon_phone_2x);
                 holder.plat_name.setText(getString(R.string.login_tel3));
-            } else if ("sina".equals(bean.getMark())) {
+            } else if (MARK_SINA.equals(mark)) {
                 sinaBean = bean;
                 holder.plat_icon.setImageResource(R.drawable.user_icon_weibo_2x);
                 holder.plat_name.setText(getString(R.string.login_weibo3));
-            } else if ("tencent".equals(bean.getMark())) {
+            } else if (MARK_TENCENT.equals(mark)) {
                 tencentBean = bean;
                 holder.plat_icon.setImageResource(R.drawable.user_icon_tencent_2x);
                 holder.plat_name.setText(getString(R.string.login_tencent3));
-            } else if ("qq".equals(bean.getMark())) {
+            } else if (MARK_QQ.equals(mark)) {
                 qqBean = bean;
                 holder.plat_icon.setImageResource(R.drawable.user_icon_qq_2x);
                 holder.plat_name.setText(getString(R.string.login_qq3));
-            } else if ("weixin".equals(bean.getMark())) {
+            } else if (MARK_WEIXIN.equals(mark)) {
                 weixinBean = bean;
                 holder.plat_icon.setImageResource(R.drawable.user_icon_weixin_2x);
                 holder.plat_name.setText(getString(R.string.login_weixin3));
